Decoding a static tunnel record does not treat the destination address the same way for every LSR role. On ingress and transit nodes, a missing egress ID is filled in from the destination. On an egress node the destination stands for the ingress LSR, as encoding already assumes, yet a record without an ingress ID decodes to a tunnel with no ingress, and the address is lost. Decoding should recover the ingress ID there. IDs already known must win, an empty destination must change nothing on an egress node, and other roles and encoding must behave as today.

The destination address in this record has no fixed meaning; it depends on the role of the node. The encode side says so plainly: for ingress and transit the destination is the egress LSR, and the comment in the EGRESS branch says that such a node points back at its ingress LSR. So the field is a second copy of one of the two identifiers, and the role tells which one.

Decode knows only half of that rule. The fallback runs when the model's egress ID is null or empty and the role is INGRESS or TRANSIT, and then it copies strDestinationIP into the egress ID. There is no counterpart for EGRESS. A record from an egress node that carries a destination but no ingress ID has everything needed to name the ingress LSR, and decode ignores it.

Take a fresh model and a record with role EGRESS, an empty strIngressLsrID, strEgressLsrID "B" and strDestinationIP "A". Under the present lines the ingress condition fails, so the ingress ID is not set there. The egress ID becomes "B". The fallback condition is then false twice over, since the egress ID is not empty and the role is neither INGRESS nor TRANSIT. The tunnel ends up with egress "B" and no ingress from this method, and "A" is dropped.

With the new lines the same record goes through the same first steps, but the fallback now looks at the role first. The role is EGRESS, the model's ingress ID is empty and the destination is present, so the ingress ID becomes "A". The egress ID stays "B". If that model is encoded again, the destination follows the ingress ID, so "A" goes back out where it came from instead of vanishing.

The mirrored case has to keep its result. With role TRANSIT, an empty strEgressLsrID and strDestinationIP "B", the egress ID becomes "B" today and becomes "B" afterwards, through the same strValue call with the same property name and mask table. A record that carries both "B" as egress and "C" as destination keeps "B" in both cases, because the fallback only acts on an identifier that is still empty.

The simplest fix would be a second if block beside the first one, with the role comparisons spelled out again. I do not want that, because the cause here is that the role rule is written out separately in decode and encode, and the two copies disagree. Two small predicates, one for "destination is the egress LSR" and one for "destination is the ingress LSR", let both directions ask the same question. A later change to the roles then has one home.

The predicates take the StaticTunnel and not the bare role value. Each of them needs only mo.getLsrRole(), but passing the model keeps the call sites short and keeps the comparison in the form the code already uses, with the constant on the left. That form also tolerates a model whose role is null: both predicates answer false, and neither identifier is touched by the fallback.

The fallback itself moves into a private method. decodeStaticTunnel is already long, and two symmetrical branches inline would bury the plain sequence of fields. The call stays exactly where the old condition stands: after both identifiers, the role and the tunnel ID have been read, and before the tunnel name. That order matters, since the method needs the role and needs to know which identifiers the record supplied by itself.

There is one deliberate difference between the two branches. The existing one calls strValue on the destination even if the destination is null or empty, and I leave that alone, because what strValue returns then is probably null or an empty string and someone may depend on either. The new branch first checks that the destination is present. An egress record with neither an ingress ID nor a destination therefore leaves the model exactly as it does now, with no extra setter call.

The presence check is the one already used for strIngressLsrID and strEgressLsrID: not null, and not empty once read as UTF-8. The new branch needs it a third time, so it becomes a helper and the two existing conditions use it. For them nothing changes: null and a zero-length array are still skipped, and anything else is still copied into the model.

An ingress ID may already be on the model before the record is read, for example if the caller decodes into an existing tunnel. The new branch checks the model's value and not the record's field, just as the egress branch does, so a known ingress "X" is not replaced by a destination "A". That is the cautious choice: the destination is only a derived copy and should never overrule an identifier stated outright.

Decoding also handles records that mark a delete. The class comment says decodeStaticTunnel runs before the remaining attributes, which are read only when the mask does not mark a delete. Since the fallback sits among the identifying fields, a deleted tunnel on an egress node should gain its ingress ID too, which helps whoever must find the tunnel to remove. The static CR tunnel translator both decodes and encodes through this class, so it benefits without any change of its own.

Some comments stop being true and have to follow. The one above setLsrRole says that the fallback applies only to INGRESS or TRANSIT with an empty egress ID. The one in the ingress block should say that the value may still be filled in later, as the egress one does. The class comment should state that the role rule holds in both directions and that decode uses the destination only to fill a gap. In encode, only the two conditions change form; the assignments under them stay.

Tests should pin down the table of roles. For EGRESS: empty ingress with destination "A" gives "A"; ingress "X" with destination "A" keeps "X"; empty ingress with a null or zero-length destination leaves the ingress as it was. For INGRESS and TRANSIT: empty egress with destination "B" gives "B", and the ingress ID is never taken from the destination. A role outside these three should leave both identifiers alone. Last, an egress record with only a destination should decode and encode back to the same destination.

@@ -3,9 +3,11 @@
  * the tunnel's LSR role and skips empty identifiers. Decode first reads the keys, then the
  * tunnel's own fields through decodeStaticTunnel. If the operation mask does not mark a delete, it
  * reads the remaining attributes through the spec translator and finishes by marking changes
- * against the mask table. Encode mirrors this order. The destination address follows the LSR role:
- * ingress and transit nodes point at the egress LSR, and egress nodes point back at the ingress
- * LSR. The model is stored in the context under its class name during both directions.
+ * against the mask table. Encode mirrors this order. The destination address follows the LSR role
+ * in both directions: ingress and transit nodes point at the egress LSR, and egress nodes point
+ * back at the ingress LSR. Encode writes the destination from that identifier, and decode uses the
+ * destination to fill the same identifier when it is still empty. The model is stored in the
+ * context under its class name during both directions.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -179,11 +181,11 @@
         context.addProperty(StaticTunnel.class.getName(), mo);
 
         // 入口ID
-        if (null != asn.strIngressLsrID
-            && !"".equals(new String(asn.strIngressLsrID, StandardCharsets.UTF_8)))
+        if (isLsrIdPresent(asn.strIngressLsrID))
         {
             // Only a non-empty ingress ID overwrites the model; a null or zero-length byte array
-            // leaves the current value in place.
+            // leaves the current value in place, so it may still be empty for the destination
+            // fallback below.
             mo.setIngressLsrId(strValue(
                 asn.strIngressLsrID,
                 "ingressLsrId",
@@ -193,8 +195,7 @@
         }
 
         // 出口ID
-        if (null != asn.strEgressLsrID
-            && !"".equals(new String(asn.strEgressLsrID, StandardCharsets.UTF_8)))
+        if (isLsrIdPresent(asn.strEgressLsrID))
         {
             // The egress ID follows the same non-empty rule, so it may still be empty for the
             // destination fallback below.
@@ -206,8 +207,8 @@
                 context));
         }
 
-        // The role is decoded before the egress fallback because that fallback applies only to
-        // INGRESS or TRANSIT roles with an empty egress ID.
+        // The role is decoded before the destination fallback because it decides which of the two
+        // identifiers the destination stands for.
         mo.setLsrRole(integerValue(asn.iPosition, "lsrRole", Z_STATIC_TUNNEL_MASKS, mo, context));
 
         // ID
@@ -218,18 +219,8 @@
                 context));
         }
 
-        // 当出口为空并且角色为入口或中间节点的时候
-        if ((null == mo.getEgressLsrId() || "".equals(mo.getEgressLsrId()))
-            && (StaticTunnel.LSR_ROLE_ENUM.INGRESS.equals(mo.getLsrRole()) || StaticTunnel.LSR_ROLE_ENUM.TRANSIT.equals(mo.getLsrRole())))
-        {
-            // 设置指向地址
-            mo.setEgressLsrId(strValue(
-                asn.strDestinationIP,
-                "egressLsrId",
-                Z_STATIC_TUNNEL_MASKS,
-                mo,
-                context));
-        }
+        // 当出口或入口标识为空的时候，根据角色由指向地址补全
+        decodeLsrIdFromDestination(asn, mo, context);
 
         // 隧道名称
         qasnTunnelBaseSpecTranslator.decodeStrTunnelName(asn, mo, context);
@@ -259,6 +250,70 @@
     }
 
     /**
+     * 根据角色，用指向地址补全仍为空的LSR标识
+     * 
+     * @param asn asn
+     * @param mo mo
+     * @param context context
+     * @throws VMFException exception
+     */
+    private void decodeLsrIdFromDestination(QAsnTunnelBase asn, StaticTunnel mo,
+        IAsnTranslationContext context) throws VMFException
+    {
+        if (isDestinationEgressLsr(mo))
+        {
+            // 入口或中间节点，指向地址为出口
+            if (null == mo.getEgressLsrId() || "".equals(mo.getEgressLsrId()))
+            {
+                mo.setEgressLsrId(strValue(
+                    asn.strDestinationIP,
+                    "egressLsrId",
+                    Z_STATIC_TUNNEL_MASKS,
+                    mo,
+                    context));
+            }
+        }
+        else if (isDestinationIngressLsr(mo) && isLsrIdPresent(asn.strDestinationIP))
+        {
+            // 出口节点，指向地址为入口
+            if (null == mo.getIngressLsrId() || "".equals(mo.getIngressLsrId()))
+            {
+                mo.setIngressLsrId(strValue(
+                    asn.strDestinationIP,
+                    "ingressLsrId",
+                    Z_STATIC_TUNNEL_MASKS,
+                    mo,
+                    context));
+            }
+        }
+    }
+
+    /**
+     * 指向地址是否为出口LSR（入口或中间节点）
+     */
+    private boolean isDestinationEgressLsr(StaticTunnel mo)
+    {
+        return StaticTunnel.LSR_ROLE_ENUM.INGRESS.equals(mo.getLsrRole())
+            || StaticTunnel.LSR_ROLE_ENUM.TRANSIT.equals(mo.getLsrRole());
+    }
+
+    /**
+     * 指向地址是否为入口LSR（出口节点）
+     */
+    private boolean isDestinationIngressLsr(StaticTunnel mo)
+    {
+        return StaticTunnel.LSR_ROLE_ENUM.EGRESS.equals(mo.getLsrRole());
+    }
+
+    /**
+     * ASN记录中是否携带了非空的LSR标识
+     */
+    private boolean isLsrIdPresent(byte[] lsrId)
+    {
+        return null != lsrId && !"".equals(new String(lsrId, StandardCharsets.UTF_8));
+    }
+
+    /**
      * mo to asn
      * 
      * @param mo mo
@@ -319,12 +374,13 @@
 
         // 指向地址
         // 入口或中间节点
-        if (StaticTunnel.LSR_ROLE_ENUM.INGRESS.equals(mo.getLsrRole()) || StaticTunnel.LSR_ROLE_ENUM.TRANSIT.equals(mo.getLsrRole()))
+        if (isDestinationEgressLsr(mo))
         {
             // For ingress and transit nodes, the destination is the egress LSR; for example, a
             // transit node with egress "B" sends "B".
             asn.strDestinationIP = getBytes(mo.getEgressLsrId());
-        }else if (StaticTunnel.LSR_ROLE_ENUM.EGRESS.equals(mo.getLsrRole()))
+        }
+        else if (isDestinationIngressLsr(mo))
         {
             // An egress node points back at its ingress LSR; for any other role, strDestinationIP
             // keeps the value it already had.
